The record publishes a key string for each data field and can list all of them, but nothing accepts such a key. Code that walks the list, for example to show or fill a record generically, has to keep its own eleven-way mapping to the getters and setters.

We want to read, write and test a data field by its key, and to list which fields a record has set. Reading must not turn an unset field into a default. Unknown keys and values of the wrong type should raise IllegalArgumentException. Existing callers and already serialized records must keep working.

The class offers half of a generic interface. The nested Fields interface names a key for each data field, and getAllFields hands the same strings back as a list. A caller can therefore learn that a field called "dsAttribute" exists, but cannot pass that string back to the record and get a value. The list is useful for headings and little else.

The cause is simply that the keys are only ever produced, never consumed. Any code that wants to loop over the fields has to write its own chain from key to getter, and a second chain from key to setter. Each such chain can drift from the list when a field is added, and nothing here would point that out.

The mapping belongs next to the keys, so I want one place that takes a record and a key and does the work. It needs four operations: read a value, write a value, say whether a field is set, and list the set fields. A caller who writes generically also needs to know what type a field takes, so I add a fifth that answers Integer or String for a key.

The obvious home would be public instance methods on SEProperty itself. What holds me back is that the class is Serializable and declares no serialVersionUID. Java then derives the id from the shape of the class, and non-private methods are part of that shape. Adding public methods would change the derived id, and records serialized earlier would fail to load with an InvalidClassException. Members of a nested class are not part of the outer class's id, so a nested FieldAccess class beside Fields avoids the problem.

Declaring a serialVersionUID now would be the other way out, but it only helps if the number equals the one derived today. Picking an arbitrary value such as 1 would itself cut off existing data. That is a separate decision with its own check, and this feature does not need it. I put the reason in the class comment so that nobody later moves the methods up into the record for tidiness.

Reflection is another option, because each key equals the field's own name. It would be shorter, but it would bypass the setters, bring checked exceptions along, and quietly accept "metaInfo" as a key, although getAllFields leaves that list out. An explicit chain of comparisons is longer and plain, and it fits the style of a bean that spells out every field. I use equals on the constants and not a switch on strings, so that I assume nothing about the language level.

Reading needs care about unset values. The comment on the fields says that null means never set, and that the defaulting getters store 0 or an empty string on first read. If access by key went through the no-argument getters, a loop that merely displays a record would mark every field as set. So the read uses the getter with a false argument, which returns the raw value. An unset field then comes back as null, and the test for being set is just a comparison of that result with null.

The consequence runs the other way as well. If someone has already called getPropertyId() on a fresh record, 0 has been stored, and the record will report propertyId as set. That is consistent with what a copy or getPropertyId(false) sees after the same call, and I do not want a second notion of being set. The comment on that getter should mention it, since the side effect now has one more observer.

Take a fresh record on which propertyId is set to 5 and propertyName to "title". Today a caller holding the string "propertyId" has nothing to pass it to. With the new class, get with that key returns 5, get with "dsAttribute" returns null and leaves the field null, and getSetFields returns a list of "propertyId" and "propertyName", in that order, because it walks getAllFields.

For writing, the value arrives as an Object, so the type has to be checked before the cast. Setting "propertyId" to the string "5" raises IllegalArgumentException with the text "Field propertyId takes Integer, not String". I considered parsing the text into a number, but then the meaning of an empty string or a malformed number would have to be invented here. The caller can ask for the type and convert by its own rules. Null is accepted for every field and returns it to the unset state, which is what passing null to the setters already means.

An unknown key must not pass quietly. Returning null from a read would look exactly like an unset field, and a misspelt key on a write would lose the value. Both raise IllegalArgumentException with the key in the message. The write looks up the type first, so the key is checked even when the value is null. A null key matches no constant and ends in the same exception. "metaInfo" is rejected too: it is a list of pairs and not a data field, and the comments on the list and at the top of the file should say so.

getAllFields currently repeats the key strings as literals. Now that these strings are accepted as input, I prefer that the list is built from the Fields constants, so the keys it returns and the keys that are recognised have one source. The comment on Fields states that each constant equals the field's name and that both run in the same order, so callers receive the same eleven strings in the same sequence, still in a new ArrayList for each call.

Nothing changes for code that uses the record directly. SEDataSource copies each element with new SEProperty(listObj) and takes a List<SEProperty> in its setter, and neither the constructors nor the data fields are touched. The write returns the record it was given, so it chains in the same way as the ordinary setters do.

A test should loop over getAllFields and, for each key, write a value of the reported type to a fresh record, read it back, and check that getSetFields then holds exactly that key. This catches a crossed mapping between two fields of the same type, which is the likeliest slip in a chain like this. Further cases should confirm that reading every key of a fresh record leaves getSetFields empty, that writing null clears a field, and that a misspelt key, a null key, "metaInfo" and a value of the wrong type each raise IllegalArgumentException. For the serialized form, it is worth comparing the id that ObjectStreamClass reports for SEProperty before and after the work, since that is the promise the nested class exists to keep.

@@ -4,7 +4,8 @@
  * for numbers, an empty string for text) and stores it. The boolean getter either delegates to
  * that one or returns the raw value, which may be null. Setters return the same object so calls
  * can be chained. A separate list of name/value pairs sits beside the fields, but neither the copy
- * constructor nor getAllFields includes it.
+ * constructor nor getAllFields includes it. The nested FieldAccess class reads and writes the data
+ * fields by their key strings; it does not reach that list either.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -17,8 +18,8 @@
 public class SEProperty implements Serializable {
 
     /**
-     * Key strings for each data field; each constant equals the field's own name, and getAllFields
-     * returns the same strings in the same order.
+     * Key strings for each data field, accepted as keys by FieldAccess; each constant equals the
+     * field's own name, and getAllFields returns the same strings in the same order.
      */
     public static interface Fields {
     
@@ -36,8 +37,102 @@
     }
 
     /**
+     * Reads and writes the data fields of a record by key, for callers that walk getAllFields
+     * instead of naming each getter and setter. Every method that takes a key throws
+     * IllegalArgumentException when the key is not one of the strings in Fields.
+     *
+     * These methods are kept out of SEProperty itself on purpose: it is Serializable without a
+     * declared serialVersionUID, so new public methods there would change the derived id and make
+     * records that were serialized earlier unreadable.
+     */
+    public static class FieldAccess {
+
+        private FieldAccess(){}
+
+        /**
+         * Returns the type of value the field holds, either Integer or String.
+         */
+        public static Class<?> getType( String field ) {
+            if( Fields.PROPERTY_ID.equals( field ) || Fields.DS_ATTRIBUTE.equals( field )
+                    || Fields.ATTRIBUTE.equals( field ) || Fields.MODIFIED_UTCTIME.equals( field ) )
+                return Integer.class;
+            if( getAllFields().contains( field ) )
+                return String.class;
+            throw unknownField( field );
+        }
+
+        /**
+         * Returns the raw value, which is null for an unset field; unlike the no-argument getters
+         * this never stores a default in the record.
+         */
+        public static Object get( SEProperty property, String field ) {
+            if( Fields.PROPERTY_ID.equals( field ) ) return property.getPropertyId( false );
+            if( Fields.PROPERTY_GUID.equals( field ) ) return property.getPropertyGuid( false );
+            if( Fields.PROPERTY_NAME.equals( field ) ) return property.getPropertyName( false );
+            if( Fields.PROPERTY_DISPLAY_NAME.equals( field ) ) return property.getPropertyDisplayName( false );
+            if( Fields.PROPERTY_TYPE.equals( field ) ) return property.getPropertyType( false );
+            if( Fields.PROPERTY_NAME_SEA.equals( field ) ) return property.getPropertyNameSEA( false );
+            if( Fields.PROPERTY_DESCRIPTION.equals( field ) ) return property.getPropertyDescription( false );
+            if( Fields.PROPERTY_VALUE.equals( field ) ) return property.getPropertyValue( false );
+            if( Fields.DS_ATTRIBUTE.equals( field ) ) return property.getDsAttribute( false );
+            if( Fields.ATTRIBUTE.equals( field ) ) return property.getAttribute( false );
+            if( Fields.MODIFIED_UTCTIME.equals( field ) ) return property.getModifiedUTCTime( false );
+            throw unknownField( field );
+        }
+
+        /**
+         * Stores the value and returns the record for chaining. Null puts the field back to its
+         * unset state; any other value must be of the type getType reports, since text is not
+         * converted to numbers here, and is rejected with IllegalArgumentException otherwise.
+         */
+        public static SEProperty set( SEProperty property, String field, Object value ) {
+            Class<?> type = getType( field );
+            if( value != null && !type.isInstance( value ) )
+                throw new IllegalArgumentException( "Field " + field + " takes " + type.getSimpleName()
+                        + ", not " + value.getClass().getSimpleName() );
+            if( Fields.PROPERTY_ID.equals( field ) ) return property.setPropertyId( (Integer) value );
+            if( Fields.PROPERTY_GUID.equals( field ) ) return property.setPropertyGuid( (String) value );
+            if( Fields.PROPERTY_NAME.equals( field ) ) return property.setPropertyName( (String) value );
+            if( Fields.PROPERTY_DISPLAY_NAME.equals( field ) ) return property.setPropertyDisplayName( (String) value );
+            if( Fields.PROPERTY_TYPE.equals( field ) ) return property.setPropertyType( (String) value );
+            if( Fields.PROPERTY_NAME_SEA.equals( field ) ) return property.setPropertyNameSEA( (String) value );
+            if( Fields.PROPERTY_DESCRIPTION.equals( field ) ) return property.setPropertyDescription( (String) value );
+            if( Fields.PROPERTY_VALUE.equals( field ) ) return property.setPropertyValue( (String) value );
+            if( Fields.DS_ATTRIBUTE.equals( field ) ) return property.setDsAttribute( (Integer) value );
+            if( Fields.ATTRIBUTE.equals( field ) ) return property.setAttribute( (Integer) value );
+            if( Fields.MODIFIED_UTCTIME.equals( field ) ) return property.setModifiedUTCTime( (Integer) value );
+            throw unknownField( field );
+        }
+
+        /**
+         * Tells whether the field holds a value, including a default stored by an earlier read.
+         */
+        public static boolean isSet( SEProperty property, String field ) {
+            return get( property, field ) != null;
+        }
+
+        /**
+         * Lists the keys of all fields that hold a value, in the order of getAllFields; the list
+         * is new on every call.
+         */
+        public static List <String> getSetFields( SEProperty property ) {
+            List <String> list = new ArrayList <String>();
+            for( String field : getAllFields() ) {
+                if( isSet( property, field ) )
+                    list.add( field );
+            }
+            return list;
+        }
+
+        private static IllegalArgumentException unknownField( String field ) {
+            return new IllegalArgumentException( "Unknown field: " + field );
+        }
+    }
+
+    /**
      * Null means the value was never set; the defaulting getters below turn it into 0 or an empty
-     * string the first time it is read.
+     * string the first time it is read. FieldAccess reads without storing a default, so an unset
+     * field comes back as null there.
      */
     protected Integer propertyId=null;
     protected String propertyGuid=null;
@@ -53,7 +148,8 @@
 
     /**
      * Extra name/value pairs with no initializer; the field stays null until getMetaInfo() or
-     * addMetaInfo creates a list, or setMetaInfo assigns one.
+     * addMetaInfo creates a list, or setMetaInfo assigns one. It has no key in Fields, so
+     * FieldAccess rejects "metaInfo" as unknown.
      */
     protected List <NameValue> metaInfo;
 
@@ -101,7 +197,8 @@
     }
     /**
      * Reading here has a side effect: a null field is set to 0 before it is returned, so a later
-     * copy or getPropertyId(false) sees 0, not null.
+     * copy or getPropertyId(false) sees 0, not null, and FieldAccess.isSet reports the field as
+     * set.
      */
     public Integer getPropertyId(){
         if( this.propertyId == null ) {
@@ -323,17 +420,17 @@
      */
     public static List <String > getAllFields( ) {
         List <String> list = new ArrayList();
-        list.add( "propertyId" );
-        list.add( "propertyGuid" );
-        list.add( "propertyName" );
-        list.add( "propertyDisplayName" );
-        list.add( "propertyType" );
-        list.add( "propertyNameSEA" );
-        list.add( "propertyDescription" );
-        list.add( "propertyValue" );
-        list.add( "dsAttribute" );
-        list.add( "attribute" );
-        list.add( "modifiedUTCTime" );
+        list.add( Fields.PROPERTY_ID );
+        list.add( Fields.PROPERTY_GUID );
+        list.add( Fields.PROPERTY_NAME );
+        list.add( Fields.PROPERTY_DISPLAY_NAME );
+        list.add( Fields.PROPERTY_TYPE );
+        list.add( Fields.PROPERTY_NAME_SEA );
+        list.add( Fields.PROPERTY_DESCRIPTION );
+        list.add( Fields.PROPERTY_VALUE );
+        list.add( Fields.DS_ATTRIBUTE );
+        list.add( Fields.ATTRIBUTE );
+        list.add( Fields.MODIFIED_UTCTIME );
         return list;
     }
 }
